The deposit position log filter can only be narrowed to whole days. Anyone who wants the log for one shift, or from late one evening to early the next morning, gets everything logged on both days and has to sort it out by hand. Let the filter take an optional time of day for the start and another for the end of the range. Times count to the minute, and the closing minute is included in full. A bound form must be told when either changes. With no time given, or no date to attach it to, results stay as they are now.

The filter holds its range as two Joda `LocalDate` values, and a `LocalDate` carries no time. The time only appears when the bounds become `java.util.Date`: the start getter attaches a fixed `new LocalTime(0, 0, 0, 0)` and the end getter a fixed `new LocalTime(23, 59, 59, 999)`. Those two constants are the whole limitation. Whatever is selected, the range opens at midnight and closes on the last millisecond of the final day.

Take a night shift from 10 March at 22:00 to 11 March at 05:59. Today the closest selection is the two dates, which give 10 March 00:00:00.000 and 11 March 23:59:59.999. That is 48 hours of log for a shift of eight. With a start time of 22:00 and an end time of 05:59, the same dates should give 10 March 22:00:00.000 and 11 March 05:59:59.999.

I add two nullable `LocalTime` properties, `hrInicial` and `hrFinal`, and let the two `Date` getters consult them. The obvious alternative is to turn `dtInicial` and `dtFinal` into date-time values, but their accessors are public and typed as `LocalDate`, so every caller and form binding that uses them would have to change. Separate optional times leave those signatures alone, and they keep "no time chosen" distinct from "midnight chosen", which matters at the closing end.

The getters are also the right place because the query already goes through them. `PosicaoChemicalBatchDAO` puts the results of `getDtInicialAsDate` and `getDtFinalAsDate` into its `dtInicial` and `dtFinal` parameters, so a narrower bound reaches the volume log query without any work there. I would still check that no other query derives its own bounds from the plain `LocalDate` values, since such a query would ignore the new times.

Precision needs a decision. The existing end bound is built so that an inclusive comparison takes in every moment of the final day, and I want the same promise one level down: an end time of 14:00 takes in every moment of that minute, up to 14:00:59.999. Using the time exactly as given would drop an entry logged at 14:00:20, and an end of 23:59 would lose almost the last minute of the day compared with giving no time at all. With the minute filled out, 23:59 gives 23:59:59.999, exactly the default.

For symmetry the start is read to the minute too, so 22:00:35 opens at 22:00:00.000. In both getters I build a fresh `LocalTime` from the hour and minute of the one supplied, so stray seconds from something like a current-time default cannot shift a bound. The price is that a caller cannot ask for a range finer than a minute. That seems acceptable for a report filter, and the field comments say so.

The times belong to the ends of the range and are not a window repeated each day. From 10 March 22:00 to 12 March 06:00 is one continuous stretch that includes all of 11 March. This is what the two bounds can express, and it lets a shift cross midnight. On a single day, a start time later than the end time yields a start bound after the end bound. I add no check for that here, because the setters I am working beside only store the value and fire an event; the form is probably the better place to warn.

A time without its date has nothing to attach to. The early `return null` in each `Date` getter stays ahead of the new code, so an unset date still produces a null bound whatever the time says. A null time leaves the starting constant in place, so filters that never touch the new properties get the bounds they get today, to the millisecond.

The new setters follow the neighbouring pattern: keep the old value, assign, then fire through `changeSupport` under the property's own name. That lets a form bind to `hrInicial` and `hrFinal` as it does to the dates. I do not fire `dtInicial` or `dtFinal` when a time changes, since those properties have not changed. The comments also need attention: the header says the values span whole days, and the ones inside the getters describe only the fixed times, so each has to mention the optional narrowing.

Tests should pin the defaults first: dates alone give 00:00:00.000 and 23:59:59.999. Then 22:00 and 05:59 give the night shift bounds above, a start of 22:00:35 is cut to 22:00:00.000, and an end of 23:59 equals the default end. Each time should also be set alone, to show that it moves only its own bound, and set with a null date, to show that the result is still null. A listener should receive one event with the old and new values when a time changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the criteria for querying deposit position logs: a company, an inclusive date range, a
  * chemicals-and/or-leather choice, and optional lists of volumes and chemical batches. The date
- * getters turn the Joda LocalDate bounds into java.util.Date values that span whole days, and the
+ * getters turn the Joda LocalDate bounds into java.util.Date values that span whole days, unless an
+ * optional time of day (hrInicial, hrFinal) narrows the first or the last day, and the
  * id getters reduce the selected objects to id lists. Setters fire property change events through
  * the shared changeSupport so a bound form stays in sync.
  */
@@ -29,6 +30,16 @@
     private Empresa empresa;
     private LocalDate dtInicial;
     private LocalDate dtFinal;
+    /**
+     * Optional time of day at which the range starts on dtInicial, read to the minute; when null, the
+     * range starts at the beginning of that day.
+     */
+    private LocalTime hrInicial;
+    /**
+     * Optional time of day at which the range ends on dtFinal, read to the minute, with that minute
+     * included in full; when null, the range ends at the end of that day.
+     */
+    private LocalTime hrFinal;
     private ChemicalsAndOrLeatherEnum quimicoCouro;
     /**
      * Optional; when null or empty, getIdsVolumes returns an empty list.
@@ -71,9 +82,14 @@
 	    return null;
 	}
 
-	// Start of the day in the JVM's default time zone: a day D becomes D at 00:00:00.000, and a
-	// null date stays null.
-	return getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)).toDate();
+	// In the JVM's default time zone: a day D becomes D at 00:00:00.000, or at the start of the
+	// minute given by hrInicial. A null date stays null, whatever the time.
+	LocalTime inicio = new LocalTime(0, 0, 0, 0);
+	if (getHrInicial() != null) {
+	    inicio = new LocalTime(getHrInicial().getHourOfDay(), getHrInicial().getMinuteOfHour(), 0, 0);
+	}
+
+	return getDtInicial().toLocalDateTime(inicio).toDate();
     }
     
     
@@ -94,9 +110,14 @@
 	    return null;
 	}
 
-	// End of the day at 23:59:59.999, so an inclusive comparison against this bound takes in every
-	// moment of the final day.
-	return getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)).toDate();
+	// End of the day at 23:59:59.999, or the last millisecond of the minute given by hrFinal, so an
+	// inclusive comparison against this bound takes in every moment of the final day or minute.
+	LocalTime fim = new LocalTime(23, 59, 59, 999);
+	if (getHrFinal() != null) {
+	    fim = new LocalTime(getHrFinal().getHourOfDay(), getHrFinal().getMinuteOfHour(), 59, 999);
+	}
+
+	return getDtFinal().toLocalDateTime(fim).toDate();
     }
 
     public void setDtFinal(LocalDate dtFinal) {
@@ -105,6 +126,30 @@
 	this.dtFinal = dtFinal;
 
 	this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+    }
+
+    public LocalTime getHrInicial() {
+
+	return this.hrInicial;
+    }
+
+    public void setHrInicial(LocalTime hrInicial) {
+
+	LocalTime oldValue = this.hrInicial;
+	this.hrInicial = hrInicial;
+	this.changeSupport.firePropertyChange("hrInicial", oldValue, hrInicial);
+    }
+
+    public LocalTime getHrFinal() {
+
+	return this.hrFinal;
+    }
+
+    public void setHrFinal(LocalTime hrFinal) {
+
+	LocalTime oldValue = this.hrFinal;
+	this.hrFinal = hrFinal;
+	this.changeSupport.firePropertyChange("hrFinal", oldValue, hrFinal);
     }
 
     public ChemicalsAndOrLeatherEnum getQuimicoCouro() {
